An approval decision can be recorded on the workflow event even when the work item it belongs to is never completed. The approver and approval time are saved on the event first. Only then does the handler connect to the workflow connector and look up the work item. If the `workItemId` attribute is missing, the connector is unreachable, or the work item cannot be found, the event already says "approved by X at T" while the work item stays open.

The handler should check everything it can before it writes anything. Failures should carry a clear message, and the session should always be logged out.

Today `updateWorkItemStatus` does its work in a fixed order. First it loads the `IMSEvent` from the task session. If the task is an approval, or the event has no usable decision maker, it stamps the current administrator as decision maker. It sets the approval time and saves the event through the persistence provider. After that it opens a workflow session with `WorkflowManager.getUserWFSession`. It fetches the workflow service and reads the `workItemId` attribute, converts it with `stringToId` and looks the work item up. Finally it sets `ACTION_PERFORMED` on the activity, changes the work item state to complete, and saves the task event as `COMPLETED`. The comments in the method admit the weak spot: a failure to open the session leaves the work item unchanged, "although the event update above may already be saved."

The cause is plain ordering. The one step with a lasting side effect that nothing undoes, saving the event with a decision maker and approval time, runs before every step that can fail for reasons unrelated to the decision. A missing or blank `workItemId` attribute can fail after the event is saved. So can a connector that refuses the user, or an id the workflow engine does not recognise. There is a smaller flaw as well. `session.getWorkflowService()` is called outside the try whose finally logs out. If that call throws, the session opened just before it is never logged out.

Take an example. `ACTION_PERFORMED` is "approve", which matches a submit button, and the task session has no `workItemId` attribute at all. Under the present lines the event is saved with the administrator's unique name and the current date. A session is opened, and `stringToId(null)` is called with whatever result the workflow service gives for a null id, most likely an exception. The caller sees a failure, but the event already shows an approval. With the reordering, the blank-or-null check on the attribute runs first. The handler throws "No work item id for task session " followed by the session id. No session has been opened and the event is untouched.

Take a second example. The id is "wi-17" and the engine does not know it. If `getWorkItem` returns null in that case, the present code saves the event and then dies with a NullPointerException on `getActivityInstance()`, which carries no useful message. Under the new lines the lookup throws "Unknown work item: wi-17" before the event is touched, and the finally still logs the session out.

The approach I take is to split the method into the stages it already has and run them in a safer order. First the id is validated. Then the session is opened, and the work item is looked up. Only then is the decision recorded on the event, then the work item is completed, and last the task event is saved as `COMPLETED`. Each stage gets its own protected method: `openWorkflowSession`, `findWorkItem`, `recordDecision` and `completeWorkItem`. `updateWorkItemStatus` keeps its signature, so anything that overrides or calls it is unaffected, and it becomes a short sequence wrapped in one try/finally around the session. Subclasses can also override single stages. That seems worth having in a class that is already built for extension through `TaskHandler`.

The code itself suggests one alternative: keep the old order and undo the event update when a later step fails. That would mean restoring the previous decision maker and approval time and saving again. It needs the old approval time, and nothing in this class reads it back today. It also turns a failure into two writes, and the second can fail too. Another option is to complete the work item first and record the decision afterwards. That breaks the guarantee the present comments give: a failure while recording the decision keeps the work item from being completed. I want to keep that guarantee, so `recordDecision` still runs before `completeWorkItem`. Its failure is still logged with the same "Exception in updateWorkItemStatus" text and rethrown.

What remains is one narrower window. The event can be saved and then setting the `ACTION_PERFORMED` data field or `changeState` fails. In that case the decision is recorded but the work item stays open, as it does today. I say so in the comment rather than pretend the method is transactional. The gain is that this is now the only window. Connector failures, missing ids, unknown ids and a failing `getWorkflowService` no longer leave a false approval behind.

The decision logic itself does not change. The forwarded-approval rule still decides when the decision maker is overwritten. The event is still saved in the state read from its "status" attribute. The `ACTION_PERFORMED` data field and the `WORK_STATE_COMPLETE` change are set exactly as before, only re-indented inside `completeWorkItem`. The task event is still saved as `COMPLETED` only after the state change succeeds. The connector error message in `openWorkflowSession` keeps its text. The pointless catch that only rethrew is dropped, because the finally alone gives the same behaviour.

There are edge cases in the new checks. A `workItemId` of spaces only is now rejected before any connection. Previously it went to `stringToId` after the event was saved. I think rejecting it is right, since no workflow id can be blank, but it is a visible difference in which exception a caller gets. A null from `getWorkItem` becomes an exception with the id in its message. If the workflow service throws for unknown ids instead of returning null, that exception simply passes through, still before the event is written. `getWorkflowService` now runs inside the try guarded by the finally, so a failure there also logs out.

For callers, `handleTask` is untouched. It still matches `ACTION_PERFORMED` against the submit buttons, returns `DONE_PENDING` on a match or when no action was performed, and throws "Unknown workflow status" otherwise. The task service constructs the handler and calls `handleTask` exactly as it does now. The only differences it can observe are on failure paths: different exception messages, and an event that is no longer saved when the work item cannot be reached or found.

The class Javadoc should describe the new guarantee: what happens before anything is recorded, and what can still happen if the state change fails. The comments inside the old method are dropped or moved to the stages they describe, so none of them claims the event "may already be saved" where it no longer can be.

Tests should pin down several cases. With no `workItemId`, the event's save is never called, no session is requested, and the message names the session. With an unknown id, the event is not saved and `logOut` is still called. When `recordDecision` throws, `changeState` is never called and the session is logged out. On the happy path, the event save comes before the state change, and the task event save with `IMSState.COMPLETED` comes after it. A last case should check that a failure in `changeState` leaves the event saved and the task event unsaved, which documents the remaining window.

@@ -19,6 +19,10 @@
 /**
  * Completes the workflow work item for an approval task when the session's ACTION_PERFORMED value
  * matches one of the task's submit buttons.
+ * <p>
+ * The work item id, the workflow session and the work item itself are resolved before the decision
+ * is recorded on the event, so a failure in any of them leaves both the event and the work item
+ * unchanged. Only a failure of the final state change can leave a recorded decision behind.
  */
 public class ApprovalTaskTransactionHandler extends TaskHandler {
 	protected final static String CURRENT_ORG = "ORG";
@@ -61,10 +65,40 @@
 
 	protected void updateWorkItemStatus(TaskSession ts, String status) throws Exception
 	{
+		// Everything that can fail without side effects is checked first: a missing work item id,
+		// an unreachable workflow connector or an unknown work item leaves both the event and the
+		// work item unchanged.
+		String workItemIdString = ts.getAttribute("workItemId");
+		if (workItemIdString == null || workItemIdString.trim().length() == 0) {
+			throw new Exception("No work item id for task session "+ts.getTaskSessionId());
+		}
+
+		IWFSession session = openWorkflowSession(ts);
+		try {
+			IWorkItem workItem = findWorkItem(session, workItemIdString);
+
+			// The decision is recorded on the event only once the work item is known to exist.
+			// A failure here is rethrown, so the work item is not completed.
+			recordDecision(ts);
+
+			// If the state change fails, the decision recorded above stays saved.
+			completeWorkItem(workItem, status);
+			// The task event is saved as COMPLETED only after the work item state change succeeds.
+			PersistenceProviderFactory.getPersistenceProvider(ts.getIMSEnvironment()).saveObject(ts.getTaskEvent(), IMSState.COMPLETED, ts.getTaskSessionId());
+		} finally {
+			// Always log out, even when the lookup, the decision record or the state change throws.
+			session.logOut();
+		}
+	}
+
+	/**
+	 * Records the approver and approval time on the workflow event and saves it in its current state.
+	 */
+	protected void recordDecision(TaskSession ts) throws Exception
+	{
 		try
 		{
-			// Failures while recording the decision on the event are logged and rethrown, so the
-			// work item below is not completed.
+			// Failures while recording the decision on the event are logged and rethrown.
 			IMSEvent evt = (IMSEvent) ts.getWFEvent();
 			if ( evt != null) {
 				String current_state_name = evt.getAttribute("status");
@@ -87,40 +121,46 @@
 			TheContainer.logDebugThrowable(e);
 			throw e;
 		}
+	}
 
-		IWFSession session = null;
+	/**
+	 * Opens a workflow session for the task's user. Nothing has been recorded yet when this fails.
+	 */
+	protected IWFSession openWorkflowSession(TaskSession ts) throws Exception
+	{
 		try {
-			// Failing to open the session is rethrown and leaves the work item unchanged, although
-			// the event update above may already be saved.
-			session = WorkflowManager.getUserWFSession(new WorkflowUser(ts));
+			return WorkflowManager.getUserWFSession(new WorkflowUser(ts));
 		} catch ( Exception e ){
 			TheContainer.logErrorMessage("ApprovalTaskTransactionHandler: Error connecting to Workflow Connector: "+e.getMessage());
 			throw e;
 		}
+	}
 
-		// The session is non-null here because the failure path above rethrows.
+	/**
+	 * Looks up the work item with the given id. An unknown id is reported before anything is recorded.
+	 */
+	protected IWorkItem findWorkItem(IWFSession session, String workItemIdString) throws Exception
+	{
 		IWorkflowService ws = session.getWorkflowService();
-		try {
-			// Get the workitem
-			String workItemIdString = ts.getAttribute("workItemId");
-			IWFObjectId workItemId = ws.stringToId(workItemIdString);
-			IWorkItem workItem = session.getWorkItem(workItemId);
+		IWFObjectId workItemId = ws.stringToId(workItemIdString);
+		IWorkItem workItem = session.getWorkItem(workItemId);
+		if (workItem == null) {
+			throw new Exception("Unknown work item: "+workItemIdString);
+		}
+		return workItem;
+	}
 
-			// Get the activity and set the status of the activity to the
-			// given status
-			IActivityInstance activity = workItem.getActivityInstance();
-			activity.setDataField("ACTION_PERFORMED", status);
+	/**
+	 * Sets the performed action on the work item's activity and moves the work item to completed.
+	 */
+	protected void completeWorkItem(IWorkItem workItem, String status) throws Exception
+	{
+		// Get the activity and set the status of the activity to the
+		// given status
+		IActivityInstance activity = workItem.getActivityInstance();
+		activity.setDataField("ACTION_PERFORMED", status);
 
-			// Set the status of the workitem to completed
-			workItem.changeState(IWorkItem.WORK_STATE_COMPLETE);
-			// The task event is saved as COMPLETED only after the work item state change succeeds.
-			PersistenceProviderFactory.getPersistenceProvider(ts.getIMSEnvironment()).saveObject(ts.getTaskEvent(), IMSState.COMPLETED, ts.getTaskSessionId());
-
-		} catch ( Exception e ){
-			throw e;
-		} finally {
-			// Always log out, even when the lookup or the state change throws.
-			session.logOut();
-		}
+		// Set the status of the workitem to completed
+		workItem.changeState(IWorkItem.WORK_STATE_COMPLETE);
 	}
 }
